Several tests here pass even when the screen does what the test's name rules out. The welfare test says a packet is received once, but the balance is never looked at again after receive is pressed. The next-page test accepts sixteen videos in any order. The test for a collect tab left early never looks at what was shown, nor that the request was still pending when the tab went away, and it wipes the thread's error handler. The tab that stays open can also crash on failure unnoticed. These tests should fail in those cases.

The common fault in these tests is that each one stops looking too early, or looks at something weaker than its name promises. None of them is wrong about what the screens should do, so I keep every present check and close the gaps next to them. I want a broken screen to turn the matching test red, with no screen code touched.

In the welfare test the account's Money is compared with 105.00 right after the dialog appears. Then the test clicks receive, opens the details screen and checks the summary and the ￥5.00 line, but it never reads Money again. If pressing receive credited the 5.00 share a second time, the server would hold 110.00 and the present test would still pass, provided the details text stayed the same. Reading the balance again at the end gives 110.00 against an expected 105.00, which fails as it should.

The second read belongs after the wait for the details summary. By then the click has been handled and the details screen has had its answer from the server, so a credit caused by either of them has very probably landed. Reading straight after the click would risk looking before a request had gone out. Since the same long chain through the server state is now needed twice, I put it in one small method that returns the balance as text, so the comparison stays as exact as it is today, including the two decimals.

The next-page test waits for fifteen items, scrolls to the last one and waits for sixteen. A count is all it has, so a list that put the new page in front of the old one would satisfy it. Taking letters for items, a first page of A to O followed by P is right, while P followed by A to O is wrong, and both have sixteen entries. The comment there says the page is appended, and nothing checks that word.

I take a copy of the fifteen items before scrolling and compare it with the first fifteen afterwards. It has to be a copy, because the adapter probably hands out its live list, and comparing that list with itself would prove nothing. In the wrong order above, the first position holds P where the copy holds A, and the comparison fails; in the right order the two agree. This relies on the adapter keeping its item objects when it adds a page, or on the items having a sensible equals. That is probably so for an append, but it is worth confirming when the test first runs.

The test for the tab left early has the most holes. Its comment says the fragment is removed before the failure arrives, yet nothing establishes that. If the failure had already been handled, the spinner would be still, the wait would return at once, and the test would pass without ever exercising a callback on a removed fragment. Asserting that the spinner is turning just before the removal makes the premise explicit. The sibling test already makes the same assertion on the same freshly built tab with the backend unreachable, so it is a safe thing to require.

That test is also named for showing nothing, but it only watches for errors. A failure callback that raised a toast from the application context would not crash, so today it goes through. I note the toast count and the latest dialog before the removal and compare both once the spinner has stopped. With a count of 0 beforehand, a stray toast makes it 1 and the test fails; a quiet callback leaves it at 0. I compare with the earlier values instead of demanding zero and null, because logging in or building the host may show something of its own, and that is not this test's concern.

The error handler has two problems. In the finally block it is set to null, which discards whatever handler the thread had before instead of putting it back; anything that runs later on that thread loses it. And only this one test installs it at all. The other failure test merely waits for the spinner to stop, so a callback that stops the spinner and then leaves an error to the thread's handler can go unnoticed, even though on a device it would end the app.

I therefore move the handler into a shared helper that remembers the previous handler, installs the failing one, runs the given steps and restores the previous one whatever happens. Both failure tests use it. I considered installing it for the whole class around every test, but that would widen the check to screens whose tests say nothing about failures, and it would turn this into a different piece of work. The steps need to be allowed to throw checked exceptions, because the tests around waitFor declare them, so a plain Runnable does not fit and a tiny interface does.

The removal itself goes inside the guarded steps too. At present it happens before the handler is in place, so an error reported to the handler while the fragment is torn down is missed. The wait stays inside as well, since that is where the failure callback probably runs. The toast and dialog comparisons come after it, when the callback that stopped the spinner has finished.

One limit remains. If the fragment stopped its own spinner on being removed, the wait would end before the failure arrived and the later comparisons would say little. I do not assert against that, because it depends on the fragment's teardown code, which still has to be checked, and stopping a spinner there would be legitimate. The checks I add hold for a correct screen either way.

The cases to pin down are then clear: a second credit, a page added at the wrong end, a toast or dialog after leaving, and an uncaught error while the tab is still open. Each has a matching assertion or guard, and the existing expectations of 105.00, fifteen, sixteen and a spinner that stops are unchanged.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine tab's list screens, each showing what the stand-in holds for 车主小王 (or what the code lists). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,34 @@
 
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The first account's Money as the server holds it now. */
+    private String balance() {
+        return backend.server.state().getAsJsonObject("mine").getAsJsonArray("accounts").get(0)
+                .getAsJsonObject().get("Money").getAsString();
+    }
+
+    /** Part of a test, which may throw as a test method may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and fails if the app leaves an error uncaught on the main thread meanwhile,
+     * since that ends it on a device. The thread gets its previous handler back afterwards.
+     */
+    private static void failOnUncaught(Steps steps) throws Exception {
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, error) -> {
+            throw new AssertionError(error);
+        });
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(previous);
+        }
     }
 
     private static int rows(Activity screen) {
@@ -81,14 +113,15 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(viewWithText(dialog, "车主服务"));
         assertNotNull(viewWithText(dialog, "5.00"));
-        assertEquals("105.00", backend.server.state().getAsJsonObject("mine").getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().get("Money").getAsString());
+        assertEquals("105.00", balance());
         // receive opens the details screen, whose summary shows one of four packets taken, 5.00
         // out of 20.0.
         wash.findViewById(R.id.receive).performClick();
         final View details = AppTestSupport.launch(AppTestSupport.nextStarted(welfare)).getWindow().getDecorView();
         waitFor(() -> viewWithText(details, "1/4个油包共5.00/20.0元") != null);
         assertNotNull(viewWithText(details, "￥5.00"));
+        // Neither receive nor the details screen adds the share a second time.
+        assertEquals("105.00", balance());
     }
 
     @Test
@@ -109,10 +142,15 @@
         }
         final RecyclerView list = open(MyVideosActivity.class).findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && ((MyVideosAdapter) list.getAdapter()).getData().size() == 15);
+        // A copy, since the adapter's own list grows with the next page.
+        final List<Object> firstPage = new ArrayList<>(((MyVideosAdapter) list.getAdapter()).getData());
         // Scrolling to the last item makes the list load the next page and append it, giving
         // sixteen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> ((MyVideosAdapter) list.getAdapter()).getData().size() == 16);
+        // The first page keeps its place and order, so the new item stands at the end.
+        List<?> both = ((MyVideosAdapter) list.getAdapter()).getData();
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
     }
 
     /** The collect screen's video tab, as its pager shows it, on a plain host screen. */
@@ -140,7 +178,7 @@
         final android.support.v4.widget.SwipeRefreshLayout refresh = videos.getView().findViewById(R.id.swipe_refresh);
         // The spinner shows as soon as the request starts and must stop once the failure arrives.
         assertTrue(refresh.isRefreshing());
-        waitFor(() -> !refresh.isRefreshing());
+        failOnUncaught(() -> waitFor(() -> !refresh.isRefreshing()));
     }
 
     @Test
@@ -148,18 +186,17 @@
         backend.unreachable();
         Fragment videos = collectVideoTab();
         final android.support.v4.widget.SwipeRefreshLayout refresh = videos.getView().findViewById(R.id.swipe_refresh);
-        // Removed before the failure arrives, so the failure callback runs for a fragment that is
-        // no longer shown.
-        videos.getFragmentManager().beginTransaction().remove(videos).commitNow();
-        // an error that the app leaves uncaught on the main thread ends it, as on a device
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
-            throw new AssertionError(error);
+        // Still refreshing, so the failure has yet to arrive when the fragment is removed.
+        assertTrue(refresh.isRefreshing());
+        // Whatever was shown up to here is not the failure's doing.
+        final int toasts = ShadowToast.shownToastCount();
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        failOnUncaught(() -> {
+            videos.getFragmentManager().beginTransaction().remove(videos).commitNow();
+            waitFor(() -> !refresh.isRefreshing());
         });
-        try {
-            waitFor(() -> !refresh.isRefreshing());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        assertEquals("toasts after the tab was left", toasts, ShadowToast.shownToastCount());
+        assertEquals("latest dialog after the tab was left", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
